The profile presenter for the "more user info" screen repeats its cache handling and its empty-argument rule in several places. The read path and the fetch path each wrap the cache access in their own try/catch that swallows a missing view. The edit path writes "is this argument empty?" three times to build the request and three more times to patch the cache. The rule for which fields an edit touches should be stated once, and the silent cache read and write should be shared. Behaviour stays as it is, including the edit path's different handling of a missing view.

Today getUserInfo starts, when forceRefersh is false, by declaring a null FUserInfoBean. It then opens a try block around FCacheUtils.getUserInfo(context()) with an empty catch for ViewnullException, checks the result for null, and renders and returns if something was found. The fetch callback's doMap has a second try block with an empty catch, around FCacheUtils.saveUserInfo(context(), fUserInfoBean). The two blocks are the same idea written twice: touch the cache through context(), and if the view is already gone, act as though the cache is empty or the save never happened.

editUserInfo repeats itself in a different way. It builds the request by writing ToolUtils.isNull(x) ? "" : x for name, gender and birth. On success it patches the cached bean with three separate if (!ToolUtils.isNull(x)) setters. Both halves express one rule: an empty argument means "no change" and is sent as an empty string. The rule is spread over six conditions, so a fourth editable field would mean updating two places in step.

I plan to add a pair of private cache helpers. readCachedUserInfo returns the cached record, or null when context() throws ViewnullException. writeCachedUserInfo saves and ignores the same exception. Both try bodies compile today catching only ViewnullException, so FCacheUtils adds no other checked exceptions, and the helpers need no throws clause. With the read helper, the opening of getUserInfo becomes one condition: !forceRefersh && readCachedUserInfo() != null. Short-circuiting keeps the current behaviour that a forced refresh never reads the cache.

For the string rule, I add three static helpers. hasValue wraps !ToolUtils.isNull. orEmpty returns the value when hasValue holds and "" otherwise. applyEdits sets name, gender and birth on a given bean only where the matching argument has a value. The request fields then read orEmpty(name) and so on, and the patch becomes a single applyEdits call. Both now rest on the same hasValue, so the request and the cache cannot drift apart over what counts as empty.

The edit success path needs care. It calls FCacheUtils.getUserInfo(context()) and FCacheUtils.saveUserInfo(context(), ...) with no try, inside an onSuccess that is declared throws Exception. A missing view there does not become "no cached record". It escapes onSuccess, so the else branch with getUserInfo(true) is never reached. If I routed that read through readCachedUserInfo, a closed screen would turn into a null record and trigger a fresh network fetch for a view that no longer exists. That would be a behaviour change, not a simplification. So the edit path keeps its direct, throwing cache calls, and only the field patching moves into applyEdits. The comment there says the exception is deliberately not swallowed, so a later reader does not "fix" the apparent inconsistency.

I also considered folding the empty doStart and onError overrides of the two anonymous callbacks into a shared abstract adapter. They are pure boilerplate. But whether DoCommRequestInterface is really an interface, and what bounds its type parameters carry, would still have to be checked in BasePresent. A wrong guess there breaks compilation for little gain, so I leave those overrides alone.

The comments need attention as well. The comment at the top of getUserInfo mentions the ViewnullException explicitly. It now points at readCachedUserInfo as the place where a missing view becomes an empty cache. The doMap comment still holds: the record replaces the cache, and a missing view skips the save while onSuccess still redraws. I reword it around writeCachedUserInfo. The example in the old onSuccess comment, editUserInfo("", "", dateStr) changing birth alone, moves onto applyEdits as applyEdits(bean, "", "", dateStr), where it still describes the code. The request comment about null or empty becoming empty strings stays beside the orEmpty calls. The class header describes behaviour that does not change, so it stays as it is.

Nothing outside the presenter changes. The activity only constructs the presenter through initPresenter, and the public signatures getUserInfo(boolean) and editUserInfo(String, String, String) are untouched. All new members are private. The request object gets exactly the same three strings as before.

Take editUserInfo(null, "", "1990-01-01") with a cached record present. Under the present lines, name becomes "" because isNull(null) is true, gender becomes "", and birth becomes "1990-01-01". On success, only setBirth runs, then the bean is saved and the view redraws. Under the new lines, orEmpty gives the same three strings. applyEdits sees hasValue false for null and "" and true for the date, so again only setBirth runs, followed by the same save and redraw.

Take getUserInfo(false) while context() throws ViewnullException. Today the catch leaves fUserInfoBean null and control falls through to doCommRequest. With the change, readCachedUserInfo returns null, the condition is false, and the same request is made. getUserInfo(true) skips the cache read in both versions, because of the && order.

A test should pin down the points most easily disturbed. A forced refresh must not read the cache. A readable cache must suppress the request. doMap must still return the parsed bean when the save is skipped. applyEdits must touch exactly the fields whose argument is non-empty, with null, "" and a real value each covered. orEmpty must map null and "" to "" and pass other strings through. An edit success with no view must still propagate rather than fall back to getUserInfo(true). That last case is the one a future tidy-up would most likely break.

Edge cases are few. ToolUtils.isNull probably also treats whitespace or the literal "null" as empty. Because hasValue delegates to it unchanged, whatever it decides stays decided the same way in both the request and the patch.

@@ -19,32 +19,22 @@
 public class UserInfoMorePresenter extends BasePresent<IUserInfoMoreView, BaseModel> {
 
     public void getUserInfo(boolean forceRefersh) {
-        // With forceRefersh false, a readable cached record is rendered and no request is made. A
-        // ViewnullException from context() is treated like an empty cache and falls through to the
-        // fetch.
-        if (!forceRefersh) {
-            FUserInfoBean fUserInfoBean = null;
-            try {
-                fUserInfoBean = FCacheUtils.getUserInfo(context());
-            } catch (ViewnullException e) {
-            }
-            if (fUserInfoBean != null) {
-                view().setUserInfo();
-                return;
-            }
+        // With forceRefersh false, a readable cached record is rendered and no request is made;
+        // readCachedUserInfo() treats a missing view like an empty cache, which falls through to
+        // the fetch.
+        if (!forceRefersh && readCachedUserInfo() != null) {
+            view().setUserInfo();
+            return;
         }
         doCommRequest(new REQ_Factory.GET_USERINFO_REQ(), false, true, new DoCommRequestInterface<BaseResponse, FUserInfoBean>() {
 
             @Override
             public FUserInfoBean doMap(BaseResponse t) {
-                // The parsed record replaces the cache; if getting the context fails, saving is
-                // skipped but the view is still told to redraw.
+                // The parsed record replaces the cache; writeCachedUserInfo() skips the save when
+                // the view is gone, but the view is still told to redraw.
                 FUserInfoBean fUserInfoBean = (FUserInfoBean) FUserInfoBean.fromJSONAuto(t.datas,
                         FUserInfoBean.class);
-                try {
-                    FCacheUtils.saveUserInfo(context(), fUserInfoBean);
-                } catch (ViewnullException e) {
-                }
+                writeCachedUserInfo(fUserInfoBean);
                 return fUserInfoBean;
             }
 
@@ -68,9 +58,9 @@
     public void editUserInfo(final String name, final String gender, final String birthday) {
         REQ_Factory.POST_EDIT_USERINFO_REQ post_edit_userinfo_req = new REQ_Factory.POST_EDIT_USERINFO_REQ();
         // Null or empty arguments become empty strings in the request.
-        post_edit_userinfo_req.name = ToolUtils.isNull(name) ? "" : name;
-        post_edit_userinfo_req.gender = ToolUtils.isNull(gender) ? "" : gender;
-        post_edit_userinfo_req.birth = ToolUtils.isNull(birthday) ? "" : birthday;
+        post_edit_userinfo_req.name = orEmpty(name);
+        post_edit_userinfo_req.gender = orEmpty(gender);
+        post_edit_userinfo_req.birth = orEmpty(birthday);
         doCommRequest(post_edit_userinfo_req, true, true, new BasePresent.DoCommRequestInterface<BaseResponse,
                 BaseResponse>() {
 
@@ -81,16 +71,11 @@
 
             @Override
             public void onSuccess(BaseResponse t) throws Exception {
-                // Only arguments that are not empty overwrite cached fields; for example,
-                // editUserInfo("", "", dateStr) changes birth alone.
+                // Patches the cached record with the non-empty arguments. A missing view is not
+                // swallowed here, so no fetch is started for a screen that is already gone.
                 FUserInfoBean userInfoBean = FCacheUtils.getUserInfo(context());
                 if (userInfoBean != null) {
-                    if (!ToolUtils.isNull(name))
-                        userInfoBean.setName(name);
-                    if (!ToolUtils.isNull(gender))
-                        userInfoBean.setGender(gender);
-                    if (!ToolUtils.isNull(birthday))
-                        userInfoBean.setBirth(birthday);
+                    applyEdits(userInfoBean, name, gender, birthday);
                     FCacheUtils.saveUserInfo(context(), userInfoBean);
                     view().setUserInfo();
                 } else {
@@ -110,4 +95,46 @@
         });
     }
 
+    /**
+     * Returns the cached record, or null when there is none or the view is already gone.
+     */
+    private FUserInfoBean readCachedUserInfo() {
+        try {
+            return FCacheUtils.getUserInfo(context());
+        } catch (ViewnullException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached record; the save is skipped when the view is already gone.
+     */
+    private void writeCachedUserInfo(FUserInfoBean userInfoBean) {
+        try {
+            FCacheUtils.saveUserInfo(context(), userInfoBean);
+        } catch (ViewnullException e) {
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return !ToolUtils.isNull(value);
+    }
+
+    private static String orEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+    /**
+     * Only arguments that are not empty overwrite cached fields; for example,
+     * applyEdits(bean, "", "", dateStr) changes birth alone.
+     */
+    private static void applyEdits(FUserInfoBean userInfoBean, String name, String gender, String birthday) {
+        if (hasValue(name))
+            userInfoBean.setName(name);
+        if (hasValue(gender))
+            userInfoBean.setGender(gender);
+        if (hasValue(birthday))
+            userInfoBean.setBirth(birthday);
+    }
+
 }
